The shoulder layer for the Sandy Dustbunny is awkward to follow and change. The two calls for the left and right shoulders repeat the same ten-argument list. They also pass a partialTicks value that the drawing code never uses. The drawing method itself mixes two jobs: deciding whether a shoulder holds a Sandy Dustbunny, and posing and drawing it. The id is a bare string inside that method. Please make the layer state the shoulder order and the "is this ours?" rule once, apart from the drawing. What players see and the draw order must stay exactly the same.

Today method_4199 returns early for invisible players and then makes two almost identical calls to renderOnShoulder. The only differences are the literal true or false for the shoulder, and both calls also hand over partialTicks. Inside renderOnShoulder, the first third of the body picks the compound with method_7356 or method_7308. It then bails out if the compound is null or method_33133 reports it empty. It reads method_10558("id") and bails out again unless the id equals the literal "mossy_hopper:sandy_dustbunny". Only after that does it push the pose stack, offset, scale, pick the texture and call the model.

So there are three small weaknesses. The argument list is written out twice, and the second copy only exists to flip one boolean. The partialTicks parameter of renderOnShoulder is accepted and never read: the model call uses player.field_6012 and isSleeping, not partialTicks. And the rule "this shoulder carries a Sandy Dustbunny" is buried between early returns in the drawing method. You cannot read or reuse it without reading past the compound lookup.

I want method_4199 to walk the shoulders in a fixed order, left then right, and ask once per shoulder whether the compound belongs to us. Only then does it hand the compound to the drawing method. The acceptance rule moves into a small static predicate, isSandyDustbunny. It keeps the exact short-circuit chain: not null, not empty, id equal to the constant. renderOnShoulder then begins directly with method_22903. It takes the already-accepted compound as its last parameter in place of partialTicks.

I considered keeping the two explicit calls and only trimming their arguments. That still leaves the shoulder selection written twice. I also considered letting renderOnShoulder keep its early returns and just dropping partialTicks. That is smaller, but it keeps the mixing of selection and drawing, which is the real awkwardness. A loop over a two-element boolean array, LEFT_THEN_RIGHT, states the order in one place. It lets the compound lookup appear exactly once. It is a private static final array that nothing writes to, so sharing it across frames is harmless.

The id literal becomes a private constant, SANDY_DUSTBUNNY_ID, with the same text. The file header comment also quotes that id, so the header stays accurate. I put the constant next to the two texture locations, since all three describe the same creature.

Order and behaviour have to match. Left is still drawn before right, because the array lists true first. Each shoulder still gets its own method_22903/method_22909 pair, and both calls still sit inside renderOnShoulder. The comment above method_22909 says every path that reaches method_22903 also reaches the pop. That stays true, and is now even simpler, since the method no longer has any early return at all. The offsets are unchanged: x is 0.4 for the left shoulder and -0.4 for the right. So are the y values, -1.075 when method_18276 is true and -1.275 otherwise, and the 0.85 scale. All of that lives below the push and is not touched.

Example: a player with a compound whose id is "mossy_hopper:sandy_dustbunny" and IsSleeping true on the left, and an empty compound on the right. Today the left call pushes, translates by (0.4, -1.275 or -1.075, 0), scales, picks TEXTURE_SLEEP and draws. The right call fetches the compound, sees method_33133 true and returns before any push. With the new shape, the loop asks isSandyDustbunny of the left compound, gets true, and calls renderOnShoulder, which does the same push, translate, scale, texture choice and draw. For the right compound the predicate returns false on the empty check and nothing is called. The result is one draw, same as before.

Second example: the player is not invisible and carries a different shoulder creature, say an id like "minecraft:parrot", on both shoulders. Today both calls read the id, fail the equals and return before pushing. Now the predicate evaluates the same three conditions in the same order and rejects both. renderOnShoulder is never entered. For a Sandy Dustbunny on both shoulders there are still two draws, left first. The javadoc that promised this moves onto the predicate, because the predicate is now what decides it.

Edge cases: a null compound is still caught before method_33133 is called, because the && chain short-circuits exactly like the old early returns. A compound with no "id" key yields whatever method_10558 returns for a missing key. That is probably an empty string, which fails equals as before. The invisible check in method_4199 stays ahead of the loop, so invisible players never reach either shoulder. Dropping partialTicks changes nothing observable, since the value was never read.

Nothing outside this class can be affected. renderOnShoulder is private and the predicate and constants are private. The public constructor and the method_4199 override keep their signatures. The Fabric registration and the ModClientEvents addLayer call both construct the layer with a renderer and a model set. They compile and behave as they do now. The file header comment describes "Each run checks the id", which will no longer be true. I rewrite it to say that method_4199 reads each shoulder's compound and runs renderOnShoulder only when isSandyDustbunny accepts it. The javadoc on renderOnShoulder changes to describe drawing an already-accepted compound.

For a test, the predicate is now easy to pin down on its own. It should return false for null, false for an empty compound, false for a compound whose id is another string, and true for one whose id equals "mossy_hopper:sandy_dustbunny" regardless of IsSleeping. A rendering-level check would assert that a Sandy Dustbunny on both shoulders produces two model draws, left before right. It would also assert that the pose stack depth after method_4199 equals the depth before it, for every combination of shoulders.

@@ -1,10 +1,11 @@
 /*
  * Adds a layer to player rendering that draws a Sandy Dustbunny on any shoulder whose stored
  * compound carries the id mossy_hopper:sandy_dustbunny. method_4199 skips invisible players, then
- * runs renderOnShoulder for the left shoulder and then the right. Each run checks the id, moves
- * and shrinks the pose stack, picks the texture from the stored IsSleeping flag, and lets the
- * shared SandyDustbunnyModel draw with a solid buffer. method_22903 and method_22909 bracket the
- * pose changes of each run.
+ * visits the left shoulder and then the right, reads that shoulder's compound and runs
+ * renderOnShoulder only when isSandyDustbunny accepts it. Each run moves and shrinks the pose
+ * stack, picks the texture from the stored IsSleeping flag, and lets the shared
+ * SandyDustbunnyModel draw with a solid buffer. method_22903 and method_22909 bracket the pose
+ * changes of each run.
  */
 package com.ixdanor.client.renderer;
 
@@ -30,6 +31,11 @@
     private static final class_2960 TEXTURE_SLEEP =
             class_2960.method_60655("mossy_hopper", "textures/entity/sandy_dustbunny_sleep.png");
 
+    private static final String SANDY_DUSTBUNNY_ID = "mossy_hopper:sandy_dustbunny";
+
+    /** Shoulders in drawing order: left (true) first, then right (false). */
+    private static final boolean[] LEFT_THEN_RIGHT = {true, false};
+
     /**
      * Created once in the constructor from the part under SandyDustbunnyModel.LAYER_LOCATION and
      * shared by both shoulder calls and every player this layer draws.
@@ -51,33 +57,32 @@
             return;
         }
 
-        // Render on left shoulder
-        renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
-                netHeadYaw, headPitch, true, partialTicks);
-
-        // Render on right shoulder
-        renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
-                netHeadYaw, headPitch, false, partialTicks);
+        for (boolean leftShoulder : LEFT_THEN_RIGHT) {
+            class_2487 compound = leftShoulder ? player.method_7356() : player.method_7308();
+            if (isSandyDustbunny(compound)) {
+                renderOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount,
+                        netHeadYaw, headPitch, leftShoulder, compound);
+            }
+        }
     }
 
     /**
-     * Draws nothing when the shoulder compound is null, empty or names another id; a Sandy
-     * Dustbunny on both shoulders yields two draws.
+     * Accepts a shoulder compound only when it is non-null, not empty and names the Sandy
+     * Dustbunny id; a Sandy Dustbunny on both shoulders therefore yields two draws.
+     */
+    private static boolean isSandyDustbunny(class_2487 compound) {
+        return compound != null && !compound.method_33133()
+                && SANDY_DUSTBUNNY_ID.equals(compound.method_10558("id"));
+    }
+
+    /**
+     * Draws one Sandy Dustbunny on the given shoulder from a compound that isSandyDustbunny has
+     * already accepted; the compound supplies the IsSleeping flag.
      */
     private void renderOnShoulder(class_4587 poseStack, class_4597 buffer, int packedLight,
                                   T player, float limbSwing, float limbSwingAmount,
-                                  float netHeadYaw, float headPitch, boolean leftShoulder, float partialTicks) {
-
-        class_2487 compound = leftShoulder ? player.method_7356() : player.method_7308();
-
-        if (compound == null || compound.method_33133()) {
-            return;
-        }
-
-        String entityId = compound.method_10558("id");
-        if (!"mossy_hopper:sandy_dustbunny".equals(entityId)) {
-            return;
-        }
+                                  float netHeadYaw, float headPitch, boolean leftShoulder,
+                                  class_2487 compound) {
 
         poseStack.method_22903();
 
